When the server refuses a session update because the stored login token is no longer valid, the SDK just marks the session as failed. Every later API call then asks for a new session with the same dead token, gets refused again, and the user is never asked to log in. A refusal of the stored token should end the login here the way a logout does, tell the user why, and open the login screen. Network failures and malformed answers should still be retried later as today. An answer that arrives for a token that has already been replaced or cleared must not end anything.

Today updateSessionId reads the stored login token and user id from the root activity's preferences and sends them. It then folds every outcome other than status.error 0 into one branch: sessionRequestFailed is set to true and listener.onError() is called. The error listener does the same for a failed request. Its comment says outright that a failed request and a refusal end the same way, with the flag left set so that a later call tries the update again.

That is right for a network failure and wrong for a refusal. The People and Transaction API calls check isSessionRequestFailed() and, while it is true, call updateSessionId first. Suppose the stored token has expired or been revoked, and the server answers with a status whose error is 1 and whose msg explains why. Under the present lines the flag stays true and onError fires. The next API call repeats the same request with the same token and gets the same refusal, and so on for as long as the app runs. Nothing clears the token and nothing opens the login activity, so the user is stuck in a state that looks logged in but cannot do anything.

The file already knows what a refused token should lead to. In loginByToken, onFailed shows CommonDialog.onErrorCodeWithCallback with the server's msg, and its callback clears login_token and opens KNPlatformLoginActivity. logout_ knows how to clear the local login: it reschedules polling with true, empties login_token, and nulls the token, session id and user id in VariableManager before resetting the flag. A refused session update should combine the two. The local login is cleared as a logout clears it, the server's msg is shown, and dismissing the dialog opens the login activity.

I move the clearing out of logout_ into a private clearLogin(Activity) so both paths share it. logout_ calls it at the same point, after the uid, token and sid have been read into the request, so the logout request and its ordering are unchanged. The method sits at the end of the class next to startAfterLogin, as its counterpart, and the comment there that names "logout's schedulePollAd(true)" now names clearLogin instead. I considered just adding a line or two to the refusal branch, but that would duplicate logout's five clearing calls. The two copies would drift the first time someone adds a field to the login state.

Why not simply reuse loginByToken's shape, where the token is cleared only in the dialog's callback? There the login activity is already gone and nothing else is running against the session. updateSessionId is different, because it runs underneath API calls. If the token stayed stored until the user dismissed the dialog, the flag would still be true. Every API call made meanwhile would send another doomed update and raise another dialog. So for this path the local state is cleared at once and only the opening of the login activity waits for the dialog. I leave loginByToken as it is; its timing is documented and deliberate.

The refusal branch also has to be told apart from a malformed answer. Today a missing status or missing error key falls into the same else as a refusal. I split the answer three ways. A null status or no error key says nothing about the token, so it is handled exactly as before: flag true, onError. Error 0 stays the success path untouched. Any other error is a refusal.

The refusal must only end the login it was about. The token the request sent is captured in a now-final local, and the login is ended only when that token is non-empty and still equals the stored login_token. This covers three cases. After a logout, the stored token is "" and the request carries "". A refusal there must not pop a dialog and a login screen over a user who already logged out, so it stays a plain failure with the flag set, as it is today. If the user logs in again while an old update is in flight, the stored token has changed, and a late refusal of the old one must not wipe the new login. If two API calls start updates at about the same time and both are refused, the first refusal clears the stored token. The second then no longer matches and does not raise a second dialog or open a second login activity.

For these stale and empty cases I keep the present behaviour of setting the flag and calling onError. That can cost one extra session update after a fresh login, which is harmless. Changing it would alter what the logged-out case reports to callers.

What callers see through the listener does not change: a refusal still calls onError and never onComplete, so the anonymous listeners in People, Transaction and the tests compile and behave as before. The flag is what differs. After a refusal of the stored token, clearLogin leaves sessionRequestFailed false, because there is no token left that a retry could use. API calls made while the dialog is up therefore go ahead without a session instead of asking for one. The interface's comment, which says the flag is set before either callback, was already loose about the success case and becomes false for the refusal. I reword it to say the flag is updated: cleared on success, cleared with the whole login on a refusal of the stored token, set otherwise.

Take a concrete run. The stored token is a non-empty string and the server answers with a status whose error is 1 and whose msg is non-empty. Under the present lines, login_token keeps its value, VariableManager keeps the old session id, isSessionRequestFailed() returns true and onError runs, and the next People call repeats all of it. Under the new lines, login_token becomes "", VariableManager's token, session id and user id become null, polling is rescheduled with true, isSessionRequestFailed() returns false, the dialog shows that msg, and onError runs. Dismissing the dialog starts KNPlatformLoginActivity.

Now a second run: the user has logged out, so login_token is "", and an API call still triggers an update that the server refuses. Both before and after, the flag ends up true and onError runs, and no dialog appears.

The msg passed to the dialog uses the same TextUtils.isEmpty guard as login() does for onFailed, so an empty or missing msg reaches CommonDialog as "". The dialog and the login activity both use the root activity that updateSessionId already works with, as loginByToken does. The Long.valueOf on expire_t2 in the success path is untouched.

The comments elsewhere have to follow. The file header describes which events set and clear the flag and now adds the refused update. The class comment mentions the session's upkeep and now says that a refused update ends the login. logout_'s note about setSessionId(null) "below" now points at clearLogin. The error listener's note no longer claims that a refusal ends the same way as a failed request.

A test should pin down several things. After a login, a refused session update leaves login_token empty, VariableManager's session id null and isSessionRequestFailed() false, and onError is called exactly once. Two refused updates sent back to back produce one login activity, not two. A refused update after logout leaves isSessionRequestFailed() true and opens nothing. A refused update whose answer arrives after a new login leaves the new token and session in place. An answer without a status still sets the flag and leaves the token alone.

@@ -4,7 +4,9 @@
  * status object to saveLogin, which writes preferences and VariableManager, calls the game's login
  * callback and starts polling and push. A LoginListener subclass for each login kind decides what
  * the caller sees afterwards. The sessionRequestFailed flag is shared state: a failed token login
- * or session update sets it, and a saved login, a new session or a logout clears it.
+ * or session update sets it, and a saved login, a new session or a logout clears it. A session
+ * update that the server refuses for the stored token ends the login as a logout does, which
+ * clears the flag as well, and the login activity opens once the refusal's dialog is dismissed.
  */
 package com.ixnovio.platform.login;
 
@@ -42,7 +44,8 @@
  * Every login goes through here: by account and password, by the stored login token, one-click
  * (the server makes a quick account), by a channel's account; and the session's upkeep (update,
  * logout). A login ends as SsoController's does: preferences, VariableManager, the dashboard's
- * tabs, the game's finishLogin, and polling starts.
+ * tabs, the game's finishLogin, and polling starts. A session update refused for the stored token
+ * ends the login the other way round: the same state a logout clears goes, and polling stops.
  * Messages to the login dialog's handler: 11/12 show and hide progress, 13 login done; easyLogin
  * is sent from the login activity and talks to its handler: 8/9 progress, and finishes it.
  */
@@ -64,7 +67,9 @@
 
 	/**
 	 * Told the result of updateSessionId: onComplete after the new session id and expiry are
-	 * stored, and onError on a refused or failed request. The flag is set before either is called.
+	 * stored, and onError on a refused or failed request. The flag is updated before either is
+	 * called: cleared on success, cleared with the whole login when the server refuses the stored
+	 * token, and set otherwise.
 	 */
 	public interface UpdateSessionIdListener {
 		void onComplete();
@@ -193,19 +198,14 @@
 		LoginRequestModel model = new LoginRequestModel(KNAdsConstants.API_AUTH_TOKEN, KNAdsConstants.LOGOUT_METHOD, token);
 		model.put("uid", uid);
 		model.put("token", token);
-		// The session id is read from memory before setSessionId(null) below clears it.
+		// The session id is read from memory before clearLogin below clears it.
 		model.put("sid", VariableManager.getInstance().getSessionId());
 		KLog.d(TAG, "logout " + uid);
 
-		// Local state is cleared first and does not wait for the server. Polling is rescheduled
-		// with true (startAfterLogin passes false), then the token, ids and flag are cleared, so a
-		// failed logout request still leaves the user logged out here.
-		PullManager.getInstance().schedulePollAd(true);
-		PreferenceUtils.saveString(activity, "login_token", "");
-		VariableManager.getInstance().setToken(null);
-		VariableManager.getInstance().setSessionId(null);
-		VariableManager.getInstance().setUserId(null);
-		sessionRequestFailed = false;
+		// Local state is cleared first and does not wait for the server, so a failed logout
+		// request still leaves the user logged out here. A refused session update clears the
+		// same state through the same method.
+		clearLogin(activity);
 
 		if (handler != null) {
 			handler.sendEmptyMessage(11);
@@ -242,7 +242,8 @@
 		// Uses the root activity's preferences rather than a caller's activity, so this can run
 		// from any API call.
 		final Activity activity = KNPlatform.getInstance().getRootActivity();
-		String token = PreferenceUtils.loadString(activity, "login_token", "");
+		// Final so the answer can check that the token it judges is still the stored one.
+		final String token = PreferenceUtils.loadString(activity, "login_token", "");
 		LoginRequestModel model = new LoginRequestModel(KNAdsConstants.API_AUTH_TOKEN, KNAdsConstants.AUTH_TOKEN_METHOD, token);
 		model.put("uid", PreferenceUtils.loadString(activity, "user_id", ""));
 		model.put("token", token);
@@ -250,14 +251,26 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONObject status = response.optJSONObject("status");
-				// Only status.error 0 counts as success. A missing status or error key is treated
-				// as a refusal here, not as a server error as in login().
-				if (status != null && status.has("error") && status.optInt("error") == 0) {
+				// Only status.error 0 counts as success. A missing status or error key says
+				// nothing about the token, so it ends as a failed request does: the flag stays
+				// set and a later call tries the update again.
+				if (status == null || !status.has("error")) {
+					sessionRequestFailed = true;
+					listener.onError();
+				} else if (status.optInt("error") == 0) {
 					VariableManager.getInstance().setSessionId(status.optString("session_id"));
 					VariableManager.getInstance().setSessionExpireTime(Long.valueOf(status.optString("expire_t2")));
 					sessionRequestFailed = false;
 					listener.onComplete();
+				} else if (isStoredToken(activity, token)) {
+					// The server refuses the stored token itself, so no retry can bring a session
+					// back: the login ends here as a logout would, and the user is asked to log in.
+					endRefusedLogin(activity, TextUtils.isEmpty(status.optString("msg")) ? "" : status.optString("msg"));
+					listener.onError();
 				} else {
+					// A refusal of an empty token, or of one already replaced by a newer login or
+					// cleared by a logout or an earlier refusal, ends nothing; it stays a failed
+					// update with the flag set.
 					sessionRequestFailed = true;
 					listener.onError();
 				}
@@ -265,8 +278,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request and a refusal end the same way: the flag stays set, so a later
-				// call tries the update again.
+				// A failed request ends as a malformed answer does: the flag stays set, so a later
+				// call tries the update again. Only a refusal of the stored token ends the login.
 				sessionRequestFailed = true;
 				error.printStackTrace();
 				listener.onError();
@@ -429,8 +442,45 @@
 	/** What every completed login starts, sign-ups and single sign-on too: polling and push registration. */
 	public void startAfterLogin(Activity activity, String uid) {
 		// Public so that logins finished elsewhere start the same upkeep. The false here is the
-		// counterpart of logout's schedulePollAd(true).
+		// counterpart of clearLogin's schedulePollAd(true).
 		PullManager.getInstance().schedulePollAd(false);
 		PushUtil.getInstance(activity).sendAfterLogin(KNPlatform.getInstance().getAppId(), uid);
 	}
+
+	/**
+	 * The counterpart of startAfterLogin, shared by logout and a refused session update: polling
+	 * is rescheduled with true, then the stored token, the ids in memory and the flag are cleared.
+	 */
+	private void clearLogin(Activity activity) {
+		PullManager.getInstance().schedulePollAd(true);
+		PreferenceUtils.saveString(activity, "login_token", "");
+		VariableManager.getInstance().setToken(null);
+		VariableManager.getInstance().setSessionId(null);
+		VariableManager.getInstance().setUserId(null);
+		sessionRequestFailed = false;
+	}
+
+	/**
+	 * Whether a refusal of this token concerns the current login: an empty token belongs to no
+	 * login, and a token that no longer matches the stored one was replaced or cleared meanwhile.
+	 */
+	private boolean isStoredToken(Activity activity, String token) {
+		return !TextUtils.isEmpty(token) && token.equals(PreferenceUtils.loadString(activity, "login_token", ""));
+	}
+
+	/**
+	 * A session update refused for the stored token: the login is over. Local state is cleared at
+	 * once, so API calls made while the dialog is shown neither reuse the dead session nor ask for
+	 * another, and a second refusal already in flight no longer matches the stored token. Dismissing
+	 * the dialog opens the login activity for a fresh login.
+	 */
+	private void endRefusedLogin(final Activity activity, String msg) {
+		clearLogin(activity);
+		CommonDialog.onErrorCodeWithCallback(activity, msg, new CommonDialog.CommonDialogCallback() {
+			@Override
+			public void callback() {
+				activity.startActivity(new Intent(activity, KNPlatformLoginActivity.class));
+			}
+		}, false);
+	}
 }
